Photo records lose their data when any value contains a single quote, a backslash or a line break. The text form of the record wraps every value in single quotes without escaping anything. A company name like "Joe's Bakery" therefore ends the value early, and reading the text back fails. The failure is silent: the camera hands over a record that comes back with every field blank, so the stamp shows no company name or stamp text. Backslashes are misread as escape sequences. Any value, whatever characters it holds, should survive a round trip through the text form and back unchanged.

Today toString builds the record by concatenating each field straight between single quotes: CompanyID:'value', CompanyName:'value', and so on through USERID. Nothing in a value is escaped. ParseStringToObject feeds that same text to the JSONObject constructor, which accepts single-quoted strings and treats a backslash inside them as the start of an escape sequence. The text form and the parser therefore disagree whenever a value holds one of the characters that has meaning inside a quoted string.

This matters in practice because the camera screen builds a template Object_Photo and fills CompanyID and CompanyName from the session. It passes template.toString() as an argument, and the save screen rebuilds the object with ParseStringToObject. Company names are free text, and an apostrophe in one is entirely ordinary. The same text form is also what gets encoded into the QR code. A value that breaks the quoting therefore breaks that payload for any reader too.

Here is what happens now with CompanyName set to Joe's Bakery. The text contains CompanyName:'Joe's Bakery'. The parser reads the string 'Joe', then expects a comma or a closing brace, finds the letter s, and throws. The catch block returns a fresh Object_Photo with every field empty. So the save screen sees an empty StampText, skips that part of the stamp, and draws a blank company name. Nothing reports the failure. A backslash does quieter damage. A DESC of C:\new is read back as C:, a newline, then ew. A value ending in a backslash escapes its own closing quote and swallows the next key.

The fix belongs on the writing side. Each value should be escaped as it goes into the quoted slot: a backslash becomes two backslashes, a single quote becomes a backslash followed by the quote, and newline, carriage return and tab become \n, \r and \t. These are exactly the escapes JSONObject decodes inside a string, so ParseStringToObject needs no change in logic. It gets the original characters back. I put this in one small private helper and call it for all ten fields in toString. Ten inline replace chains would be hard to read and easy to get out of step.

There are other options. I could switch toString to JSONObject and let it do the quoting. That changes the output to double quotes and may reorder the keys. The QR payload and anything that already reads it probably rely on the present shape, so I want the single-quoted, fixed-order format to stay exactly as it is for every value that never needed escaping. Stripping or replacing the troublesome characters would also make parsing succeed, but it would quietly change what the user typed into the stamp text or description. Escaping keeps both the format and the content.

A few edge cases need care. A field that someone sets to null currently prints as the word null, because string concatenation does that. The helper starts from String.valueOf(value), so that behaviour stays as it is and nothing new can throw from toString. Empty fields still print as key:''. Values without any special character come out byte for byte the same as before, so the QR length logged on the save screen only grows for records that hold one of the escaped characters. ParseStringToObject still trims each value after decoding. An escaped trailing newline is therefore trimmed just as a plain trailing space is, and interior characters are kept.

With the change, the Joe's Bakery case writes CompanyName:'Joe\'s Bakery'. The parser reads that back as Joe's Bakery, and every other field parses normally instead of collapsing to empty. The C:\new description writes DESC:'C:\\new' and comes back as C:\new, with no stray newline. A stamp text of two lines joined by a line break writes the break as \n inside the quotes, so the whole payload stays on one line for the QR code and decodes to the same two lines.

The comments have to follow. The header comment describes the key:'value' shape and should now say that quotes, backslashes and line breaks in values are escaped so the text reads back through ParseStringToObject. The comment in toString should say the same next to the declaration-order note. The comment in ParseStringToObject about malformed text should note that the escapes toString writes are decoded there. The class Javadoc still shows the right shape and can stay.

A test should build an Object_Photo whose fields hold a single quote, a backslash, a trailing backslash, a newline and a tab. It should run toString through ParseStringToObject and assert that every field comes back equal to what went in, apart from the existing trim. A second test should pin down that a record with plain values produces exactly the same text as before, so the QR format is unchanged for ordinary data.

@@ -2,6 +2,8 @@
  * Holds one record as ten public string fields that start empty, so any unset field reads as empty
  * text. ParseStringToObject fills the fields from the text of a JSON object, and toString writes
  * them back out as key:'value' pairs inside braces, in the same shape the class Javadoc shows.
+ * Single quotes, backslashes and line breaks inside values are escaped by toString, so any value
+ * reads back unchanged through ParseStringToObject.
  */
 package com.dordator.cds.cds_mobile_new.ObjectClass;
 
@@ -30,7 +32,53 @@
     @Override
     public String toString() {
         // Every field is written in declaration order, with empty ones still included as key:''.
-        return "{  CompanyID:'"+ CompanyID+"', CompanyName:'"+ CompanyName+"', StampText:'"+ StampText+"', DESC:'"+ DESC +"', FILEPATH:'"+ FILEPATH+"', BASE64:'"+ BASE64+"', LAT:'"+ LAT+"', LONG:'"+ LONG+"', TAKENDATE:'"+ TAKENDATE+"', USERID:'"+ USERID+"'}";
+        // Each value is escaped so a quote or backslash in it cannot end or bend the quoted slot.
+        return "{  CompanyID:'"+ EscapeValue(CompanyID)
+                +"', CompanyName:'"+ EscapeValue(CompanyName)
+                +"', StampText:'"+ EscapeValue(StampText)
+                +"', DESC:'"+ EscapeValue(DESC)
+                +"', FILEPATH:'"+ EscapeValue(FILEPATH)
+                +"', BASE64:'"+ EscapeValue(BASE64)
+                +"', LAT:'"+ EscapeValue(LAT)
+                +"', LONG:'"+ EscapeValue(LONG)
+                +"', TAKENDATE:'"+ EscapeValue(TAKENDATE)
+                +"', USERID:'"+ EscapeValue(USERID)+"'}";
+    }
+
+    /**
+     * Makes a value safe to place between single quotes. Backslashes, single quotes and line
+     * breaks are written as JSON escapes, which JSONObject turns back into the original characters.
+     * A null value still prints as null, as plain concatenation did.
+     */
+    private static String EscapeValue(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -41,7 +89,8 @@
             Object_Photo MyObj = new Object_Photo();
 
             // The argument must hold a single JSON object, not an array. Malformed text makes this
-            // constructor throw, and control goes to the catch.
+            // constructor throw, and control goes to the catch. The escapes that toString writes
+            // are decoded here, so each value comes back with its original characters.
             JSONObject myjObject = new JSONObject( JsonArrayString );
 
 
